Holding D-pad left or right on the seek control sends the player a full seek for every key repeat, many times a second. Each new seek overrides one that has barely started, so the work is wasted just when the control should feel smooth. While the key is held, the bar should still move on every repeat, but the player should be asked to seek only a few times a second. It must end up where the bar stands when the key is released. A single press should still seek at once, and step sizes must not change.

In both direction branches, every key-down that is not disabled calls calculateBoost, adds or subtracts the result from the bar's progress, calls playerViewModel.seekTo and then moves the bar. Nothing there distinguishes a first press from a repeat. Android repeats a held key roughly every 50 ms after an initial delay, so a held key means about twenty seeks a second. A seek is probably by far the most expensive step in this handler, because the player usually has to drop its buffers and load again. Most of those seeks are replaced by the next one before they can show anything.

The bar and the player have different needs. Moving the bar is cheap and is what the viewer watches while holding the key, so it should keep following every repeat. The player only needs an occasional update, plus the final position. I therefore limit seekTo to one call per 250 ms of key event time during a hold, and remember the position that the player has not received yet. Seeking only on release would save more, but the picture would then stay still for the whole hold. Skipping repeats entirely would make the bar jerky and would change how far a hold travels.

Take progress 600, a constant step of 30, and left key-downs at 0, 500, 550 and 600 ms with the release at 620 ms. The present lines seek to 570, 540, 510 and 480, which is four calls. The new lines seek to 570 on the first press and to 540 at 500 ms, because 500 ms have passed since the last seek. At 550 and 600 ms they only move the bar to 510 and 480, and the release then seeks to 480. The saving grows with the length of the hold: if it went on, the next seek would come at 750 ms, after four repeats that only move the bar.

The base for the next step needs care. Today the step always starts from the bar's progress, which works because the player has just been told the same position. Once a seek is held back, playback updates would probably write the old position into the bar, and the next step would start from there. So a repeat starts from the pending position if there is one, and from the bar otherwise. I read the pending position back from the bar after setProgress, because a progress bar normally limits the value to its own range. Without that, holding the key at either end would build up an overshoot. One consequence is that a held-back seek goes to the limited position rather than to a value beyond the end.

A key-down with repeatCount 0 always seeks immediately and forgets any pending position, so separate taps behave as they do now, even when they come in quick succession. This also keeps a leftover position from affecting a later press if a release never reached this listener, for example because focus moved during the hold. In that case the last few steps are not sent to the player, which I accept because they cover less than 250 ms of repeats. If the direction becomes disabled during a hold, the toast branch leaves the pending position alone and the release still sends it.

Both branches now do the same work apart from the sign, so they share one function that takes a signed step. calculateBoost is still called once for every allowed key-down, which matters because its result probably depends on how often it has been called. The release still calls setRewindTimes(0), directly after the pending seek has been sent.

Tests should feed key events with fixed event times and repeat counts, and check the seekTo calls. The sequence above should give exactly 570, 540 and 480, while the bar passes through all four positions. Two quick taps with repeatCount 0 should give two seeks, and a release with nothing pending should give none. A hold that reaches the start of the bar should end with a seek to 0 if the last repeat was held back.

@@ -1,8 +1,9 @@
 /*
  * Handles D-pad left and right on the seek control as stepped rewind and fast-forward. Each press
  * asks the fragment for a step size, seeks the player from the bar's current progress and moves
- * the bar to match. If the view model disables that direction, its message is shown as a toast
- * instead.
+ * the bar to match. While the key is held, the bar follows every repeat but the player is only
+ * sought at intervals and on release. If the view model disables that direction, its message is
+ * shown as a toast instead.
  */
 package tv.sweet.tvplayer.ui.fragmentmovieplayer
 
@@ -15,6 +16,16 @@
     private val fragment: MoviePlayerFragment
 ) :
     View.OnKeyListener {
+    private companion object {
+        const val SEEK_INTERVAL_MS = 250L
+    }
+
+    // Event time of the last seek made by a key-down.
+    private var lastSeekTime = 0L
+
+    // Position the bar has reached but the player has not been sent yet, or null.
+    private var pendingPosition: Int? = null
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == android.view.KeyEvent.ACTION_DOWN) {
             if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -23,17 +34,7 @@
                     fragment.viewModel.showToastMovie()
                 } else {
                     fragment.showHidePreview()
-                    val position =
-                        fragment.calculateBoost()
-                    // Starts from the bar's progress, or from 0 when there is no binding. For
-                    // example, progress 600 with a step of 30 seeks to 570.
-                    val newPosition = (fragment.binding?.controlContainer?.progress?.progress
-                        ?: 0) - position
-                    playerViewModel.seekTo(
-                        newPosition.toLong(),
-                        true
-                    )
-                    fragment.binding?.controlContainer?.progress?.setProgress(newPosition)
+                    seekBy(-fragment.calculateBoost(), event)
                 }
                 // The key is consumed whether or not the seek was allowed.
                 return true
@@ -45,19 +46,35 @@
                     fragment.viewModel.showToastMovie()
                 } else {
                     fragment.showHidePreview()
-                    val position = fragment.calculateBoost()
-                    val newPosition = (fragment.binding?.controlContainer?.progress?.progress
-                        ?: 0) + position
-                    playerViewModel.seekTo(newPosition.toLong(), true)
-                    fragment.binding?.controlContainer?.progress?.setProgress(newPosition)
+                    seekBy(fragment.calculateBoost(), event)
                 }
                 return true
             }
         } else {
-            // Any non-down event, such as the key release, resets the view model's rewind count to
-            // 0. Other keys on key-down fall through unconsumed.
+            // Any non-down event, such as the key release, sends a pending seek and resets the view
+            // model's rewind count to 0. Other keys on key-down fall through unconsumed.
+            pendingPosition?.let { playerViewModel.seekTo(it.toLong(), true) }
+            pendingPosition = null
             fragment.viewModel.setRewindTimes(0)
         }
         return false
     }
+
+    // Moves the bar by step and seeks the player, unless a repeat follows the last seek too closely.
+    private fun seekBy(step: Int, event: KeyEvent) {
+        val firstPress = event.repeatCount == 0
+        if (firstPress) pendingPosition = null
+        val bar = fragment.binding?.controlContainer?.progress
+        // Starts from the pending position, else from the bar's progress, or from 0 when there is
+        // no binding. For example, progress 600 with a step of -30 gives 570.
+        val newPosition = (pendingPosition ?: bar?.progress ?: 0) + step
+        val seekNow = firstPress || event.eventTime - lastSeekTime >= SEEK_INTERVAL_MS
+        if (seekNow) {
+            playerViewModel.seekTo(newPosition.toLong(), true)
+            lastSeekTime = event.eventTime
+        }
+        bar?.setProgress(newPosition)
+        // Read back from the bar, which may have limited the value to its range.
+        pendingPosition = if (seekNow) null else bar?.progress ?: newPosition
+    }
 }
